On the trainer words screen, going back throws away whatever the trainer has typed. One stray tap on the back arrow closes the screen at once, and a note that took some minutes to write has to be typed again.

Leaving by the back arrow or the system back action should ask for confirmation when a note has been written. The trainer can then discard the note or keep writing with the text untouched. If the field is empty or holds only whitespace, both ways back should close the screen immediately, as they do now. Next should never ask.

The screen exists so that a trainer can write a note for a student, and the note lives only in the etContent field until Next hands it to TrainReportActivity. The click listener on ivBack calls finish() and nothing else, so it never looks at the field. The system back action has no handling of its own after initData, where the class ends, so it follows the inherited behaviour, which probably closes the activity as well. Both ways out therefore lose the text without a word.

What is missing is a check at the moment of leaving. I want one decision that both exits share: if the note holds something worth keeping, ask, and otherwise leave straight away. I put it in a private function, confirmLeave, which takes the exit action as a lambda. The arrow passes finish(), and the onBackPressed override passes super.onBackPressed(). Each exit thus ends exactly as it does today, and anything BaseActivity may do on system back still runs once the trainer agrees.

An alternative is to save the text as a draft and restore it on the next visit. That needs a storage key per student and a rule for when a draft expires, and studentId can be empty when the launching intent has no "ID" extra, so it is a weak key. A confirmation solves the accidental tap without storing anything. I also considered overriding finish() itself, but by the header comment Next closes the screen too, and a question there would be wrong because the note has already been passed on.

For the system back action I override onBackPressed instead of registering a callback with the AndroidX back dispatcher. The dispatcher needs a ComponentActivity, and whether BaseActivity extends one would have to be checked first, whereas onBackPressed exists on every Activity. It is deprecated on recent API levels, so a compiler warning is possible. If the manifest opts in to the newer back callbacks, this override is not called on Android 13 and later, and that setting is worth checking.

Two inputs show the difference. With "Good balance today" in the field, a tap on ivBack now runs finish() and the text is gone. With the new code, isBlank() is false, so a dialog asks "Discard this note?" and the activity stays open behind it. "Discard" runs the exit action, while "Keep writing" has a null listener and merely closes the dialog, leaving the field as it was. With an empty field, or one holding three spaces, isBlank() is true, so confirmLeave invokes the exit action immediately and the trainer sees no dialog, just as today.

I choose isBlank() over isEmpty() because a few spaces or a line break are no loss, and a question about them would only be a nuisance. The check reads the field when the trainer leaves, so it needs no extra state kept in step by the TextWatcher. A note that is typed and then deleted again counts as nothing written, which is what I want.

The dialog brings two concerns of its own. Two quick taps on the arrow can both be delivered before the dialog takes over input, which would stack two dialogs, so confirmLeave returns early while discardDialog is showing. A rotation destroys the activity while the dialog may still be open, which leaks its window, so onDestroy dismisses it before calling super. The dialog does not come back after the rotation, but the trainer can simply go back again. Pressing back while the dialog is open cancels it, since an AlertDialog is cancelable by default, and that equals choosing to keep writing.

I use the platform's android.app.AlertDialog, because it needs no dependency beyond the Android framework that the class already uses. The message and button labels are literals in the class, since string resources would mean touching another file. If the app is translated through resources, these three texts should move there later. The header comment describes how the screen behaves on Next, so it should also say what going back does.

PreviewClassActivity launches this screen with an ordinary Intent, and TrainPlanTest starts it from the preview. Neither needs to change, because no extra and no public member is altered. Tests should pin down that ivBack with an empty field finishes the activity, that it also does so with only spaces, and that with real text the activity is not finishing while a dialog is showing. From there, "Discard" should finish it and "Keep writing" should leave the text intact. The same cases should run through onBackPressed, and one test should confirm that Next with text opens the report without a dialog.

@@ -1,10 +1,12 @@
 /*
  * Screen where the trainer writes a note for a student: it reads the student and optional id from
  * the launching intent and shows a live character count. On Next it passes id, student and note to
- * TrainReportActivity and closes itself.
+ * TrainReportActivity and closes itself. Going back instead asks for confirmation first when a note
+ * has been written, because the text is not kept anywhere else.
  */
 package cn.pelvolor.takewithone.ui.trainplan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -22,6 +24,11 @@
      * Stays empty when the launching intent has no "ID" extra, and is forwarded unchanged.
      */
     var studentId: String=""
+    /**
+     * The question shown before a written note is thrown away, or null if it was never needed.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_trainer_words
     }
@@ -33,7 +40,7 @@
              studentId= intent.getStringExtra("ID").toString()
         }
 
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { confirmLeave { finish() } }
 
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
             var bundle = Bundle()
@@ -81,4 +88,36 @@
             })
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when no note has been written, and otherwise only after the trainer has
+     * agreed to discard it. Whitespace alone does not count as a note.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val content = findViewById<EditText>(R.id.etContent).text.toString()
+        if (content.isBlank()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard this note?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
 }
